Once a task has been scheduled and is waiting for a slot, there is no way to take it back; it can only be moved to another priority. Callers need to withdraw waiting work they no longer want and learn whether it was still waiting, so that obsolete tasks do not delay useful ones.

As the class comment describes it, a waiting task leaves the queue in priority order, and scheduling it again moves it to its new priority. Both paths end with the task being started. A caller that loses interest can only push the task back with a worse priority, and it still takes a slot eventually. This matters because the PDF and raster schedulers are each created with a single slot, so one obsolete rendering task holds up everything queued behind it.

I add `unschedule`, which takes the task out of the queue and returns whether it was there. Callers could probably cancel the task object instead, since the renderers pass in `ListenableFutureTask`, but T is only bound to `Runnable`, and a cancelled task would still sit in the queue with its priority. I also don't want to interrupt running work: that is a different promise, and the scheduler has no general means to keep it for a plain `Runnable`. A running task is therefore left alone, and the answer is false.

Two details need care. The removal has to happen under the `_scheduler` monitor, as rescheduling does, so that a task cannot move from waiting to running halfway through. The entry in `_priorities` must go as well, because a direct `remove` on the queue does not pass through `poll`; otherwise the map would keep a reference to a task that never runs. A withdrawn task may be scheduled again later like any new one, so the class comment should say that withdrawal lasts only until then.

Take one slot with A running, B waiting at priority 1 and C at 2. Today B starts after A, and scheduling B again at 9 merely puts it behind C. With the new method, `unschedule(B)` returns true and C is next; a second call for B returns false, and so does `unschedule(A)`. A test should pin down those three answers, that B never runs, and that B does run if it is scheduled again afterwards.

@@ -8,7 +8,8 @@
 /**
  * A TaskScheduler whose waiting tasks leave the queue in priority order (lowest priority value
  * first, as P's compareTo orders them). Scheduling a task that is still waiting again moves it to
- * its new priority; scheduling a task that is running only records the new priority.
+ * its new priority; scheduling a task that is running only records the new priority. A task that is
+ * still waiting can also be withdrawn, and then does not start unless it is scheduled again.
  */
 public class PrioritizedTaskScheduler<P extends Comparable<P>, T extends Runnable> {
 
@@ -72,4 +73,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Withdraws a task that is still waiting. A task that is already running is left alone.
+	 *
+	 * @return true if the task was waiting and has been withdrawn, false otherwise
+	 */
+	public boolean unschedule(final T task) {
+		// Same monitor as in schedule, so the task cannot be started meanwhile.
+		synchronized (_scheduler) {
+			if (!_queue.remove(task)) {
+				return false;
+			}
+			// The task does not leave through poll(), so its priority has to be dropped here.
+			_priorities.remove(task);
+			return true;
+		}
+	}
 }
